The reward ball loses its countdown whenever its view leaves the window. On detach the ticking stops, but the ball is neither marked as paused nor remembered as running, so after reattaching the ring stays frozen until someone happens to call play(). When the screen is recreated, for example on rotation, a fresh ball comes back hidden with an empty ring and the reader has to start the wait over. The countdown should hold while the ball is out of its window and carry on by itself afterwards. A recreated ball should come back with the same duration, elapsed time, score, visibility and paused or running state. A countdown started while the ball is detached should begin once it is attached.

Today the countdown lives in a handful of fields on the view: durationMillis, elapsedMillis, lastTickTime, isPlaying and isPause. tickRunnable adds the time since lastTickTime on every 100 ms tick and redraws the ring. When elapsedMillis reaches durationMillis it stops and calls the finish listener. pause() runs one last tick by hand, stops the handler and sets isPause. onDetachedFromWindow only calls stopTick(), which clears isPlaying and removes the callbacks.

That detach path causes the first problem. Once the view is detached mid-countdown, isPlaying is false and isPause is also false. Nothing records that the ball was running. Callers pause and resume the ball around the page lifecycle, and a caller that checks isPause() before calling play() probably never resumes a ball that was only detached. The ring freezes where it was. The last stretch between the previous tick and the detach is also lost, because stopTick() never adds it to elapsedMillis.

The second problem is recreation. Nothing of the countdown reaches the saved state, so a SignView rebuilt after a configuration change starts from the constructor again. It is GONE, the progress is 0 and elapsedMillis is 0. The reader loses whatever reading time had built up, even though the reward depends on exactly that time.

The countdown should keep going only while the ball is really on screen. So I treat detachment like a pause that the view undoes by itself. In onDetachedFromWindow I first bring elapsedMillis up to date if the ball is playing, then stop the handler. A new resumeOnAttach flag remembers that the ball should continue. onAttachedToWindow then clears the flag and calls play(). I keep isPause false in this state on purpose. The caller did not pause the ball, and isPause() should keep meaning "the caller asked for a hold".

To share the catch-up step between pause(), detach and saving, I pull the body of tickRunnable into a private advance(). It adds the time since lastTickTime, redraws the ring, and returns false once the ring is full, after stopping and running the finish listener exactly as today. tickRunnable becomes "if playing and advance() says keep going, post again". pause() calls advance() where it used to call tickRunnable.run(), then still checks isPlaying before stopping. This keeps its odd case the same: a finish listener that restarts the ball inside the final tick still has the new countdown paused, just as before. Calling advance() directly also avoids posting a tick that stopTick() removes right away.

play() needs one more rule. If it is called while the view is not in a window, it should not start the handler, because the handler would count time nobody spends looking at the ball. So after the existing guard and isPause = false, play() checks isAttachedToWindow(). If the view is detached, it sets resumeOnAttach and returns, and attachment starts the countdown. This is a change callers can notice. A ball that is set up and played before its layout is attached now starts counting at attachment instead of at the call, which is usually a few milliseconds later. isAttachedToWindow() is already true while onAttachedToWindow runs, so the call made from there really starts the ticks.

pause() must also win over a pending resume. If the ball is waiting for attachment and the caller pauses it, resumeOnAttach is cleared and isPause set, so attaching does not restart it. stopTick() now clears resumeOnAttach as well. setShowData() and dismiss() go through stopTick(), so a new countdown or a dismissed ball never resumes an old one on the next attach. onDetachedFromWindow sets the flag only after its own stopTick().

For recreation, I considered keeping state in the caller, but the caller only knows durationTime and score, not how far the ring got. The view is the only place that knows elapsed time, so it should save it. I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries durationMillis, elapsedMillis, the ring progress, the score, the visibility, whether the caller had paused the ball, and whether it was running, either ticking or waiting for attachment. The score is kept in a new field set by setShowData(), so the text can be rebuilt as the same "+score". I save the ring progress instead of recomputing it. Visibility has to go in too, since View does not save it and a recreated ball would otherwise stay GONE.

Before saving a playing ball I call advance(), so the saved elapsed time is current instead of up to 100 ms behind. This also settles one edge: if the countdown is due at that moment, the finish listener runs before the state is written, and the saved state says "finished, not running". After the catch-up the scheduled tick still fires and measures from the updated lastTickTime, so nothing is counted twice.

On restore I stop any ticking and put the fields, text, ring and visibility back. If the ball was running I call play(), which starts at once when attached or defers to attachment otherwise. Restoration usually happens before the view is attached, so in practice the countdown resumes on attach. A finished ball stays finished, because play() returns for a full ring and the listener does not run again. The saved state only reaches the view if it has an id, which the ball in the web fragment probably has since it comes from a layout. The inner SignTimeView has no id and saves nothing of its own, which is fine because the parent restores its progress. A caller that calls setShowData() again after recreation still gets a fresh countdown, since that is what setShowData() means.

For example, take a ball with durationTime 30 that is detached after 12 s and reattached 5 s later. Today it shows 0.4 of the ring with isPlaying and isPause both false, and stays there until play() is called. With the new lines, detaching brings elapsedMillis to 12000, attaching resumes from there, and the ring fills after another 18 s of being on screen. The 5 s away are not counted.

Rotating the same ball at 12 s today gives a new view that is GONE with an empty ring and elapsedMillis 0. With the new lines the restored view is visible at progress 0.4 with elapsedMillis 12000 and continues once attached. If the caller had paused it at 12 s, it comes back paused at 0.4 and isPause() returns true.

Tests should cover these cases. Detaching a playing ball and reattaching it resumes without counting the detached time. Pausing a detached ball that was waiting keeps it paused after attachment. setShowData() and dismiss() drop a pending resume. A save-and-restore round trip of playing, paused and finished balls brings back the same elapsed time, progress, text, visibility and isPause(), and the finish listener runs exactly once in total. The class comment and the play() comment need a sentence each about the detached and restored behaviour.

@@ -3,7 +3,10 @@
  * reading "+score" inside a ring that fills up over durationTime seconds. play() starts or resumes
  * the countdown, pause() holds it (isPause() then tells it is held), and when the ring is full the
  * countdown stops and the finish listener runs once; the caller then reports the reward and
- * dismisses the ball. The ring and its optional background disc are drawn by the child
+ * dismisses the ball. While the ball is out of its window the countdown is held, and it picks up
+ * again when the ball is attached; duration, elapsed time, score and visibility are kept in the
+ * view's saved state, so a recreated ball carries on where it left off. The ring and its optional
+ * background disc are drawn by the child
  * sign_time_view, whose circlePaint callers may restyle and whose isNeedCircle hides the disc.
  */
 package com.evdevik.base.view;
@@ -15,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,29 +47,38 @@
     private long lastTickTime = 0;
     private boolean isPlaying = false;
     private boolean isPause = false;
+    private boolean resumeOnAttach = false;
+    private int score = 0;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying) {
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            elapsedMillis += now - lastTickTime;
-            lastTickTime = now;
-            if (elapsedMillis >= durationMillis) {
-                elapsedMillis = durationMillis;
-                isPlaying = false;
-                sign_time_view.setProgress(1f);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                return;
-            }
-            sign_time_view.setProgress(durationMillis == 0 ? 1f : (float) elapsedMillis / durationMillis);
-            handler.postDelayed(this, TICK);
+            if (isPlaying && advance()) {
+                handler.postDelayed(this, TICK);
+            }
         }
     };
+
+    /**
+     * Adds the time since the last tick to the countdown and redraws the ring. Returns false once
+     * the ring is full; the countdown has then stopped and the finish listener has run.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        elapsedMillis += now - lastTickTime;
+        lastTickTime = now;
+        if (elapsedMillis >= durationMillis) {
+            elapsedMillis = durationMillis;
+            isPlaying = false;
+            sign_time_view.setProgress(1f);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return false;
+        }
+        sign_time_view.setProgress(durationMillis == 0 ? 1f : (float) elapsedMillis / durationMillis);
+        return true;
+    }
 
     public SignView(Context context) {
         this(context, null);
@@ -94,6 +108,7 @@
         durationMillis = durationTime * 1000L;
         elapsedMillis = 0;
         isPause = false;
+        this.score = score;
         tvScore.setText("+" + score);
         sign_time_view.setProgress(0f);
     }
@@ -112,23 +127,33 @@
     }
 
     /**
-     * Starts or resumes the countdown; does nothing once the ring is full.
+     * Starts or resumes the countdown; does nothing once the ring is full. While the ball is not
+     * attached to a window the countdown only starts once it is.
      */
     public void play() {
         if (isPlaying || elapsedMillis >= durationMillis) {
             return;
         }
         isPause = false;
+        if (!isAttachedToWindow()) {
+            resumeOnAttach = true;
+            return;
+        }
         isPlaying = true;
         lastTickTime = SystemClock.uptimeMillis();
         handler.postDelayed(tickRunnable, TICK);
     }
 
     public void pause() {
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            isPause = true;
+            return;
+        }
         if (!isPlaying) {
             return;
         }
-        tickRunnable.run();
+        advance();
         if (!isPlaying) {
             return;
         }
@@ -143,12 +168,117 @@
     private void stopTick() {
         isPlaying = false;
         handler.removeCallbacks(tickRunnable);
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            play();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTick();
+        boolean held = false;
+        if (isPlaying) {
+            advance();
+            held = isPlaying;
+        }
+        stopTick();
+        resumeOnAttach = held;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (isPlaying) {
+            advance();
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.durationMillis = durationMillis;
+        state.elapsedMillis = elapsedMillis;
+        state.progress = sign_time_view.progress;
+        state.score = score;
+        state.visibility = getVisibility();
+        state.paused = isPause;
+        state.running = isPlaying || resumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopTick();
+        durationMillis = saved.durationMillis;
+        elapsedMillis = saved.elapsedMillis;
+        score = saved.score;
+        tvScore.setText("+" + score);
+        sign_time_view.setProgress(saved.progress);
+        isPause = saved.paused;
+        setVisibility(saved.visibility);
+        if (saved.running) {
+            play();
+        }
+    }
+
+    /**
+     * Countdown state kept across recreation of the ball.
+     */
+    static class SavedState extends BaseSavedState {
+        long durationMillis;
+        long elapsedMillis;
+        float progress;
+        int score;
+        int visibility;
+        boolean paused;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            durationMillis = in.readLong();
+            elapsedMillis = in.readLong();
+            progress = in.readFloat();
+            score = in.readInt();
+            visibility = in.readInt();
+            paused = in.readInt() != 0;
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(durationMillis);
+            out.writeLong(elapsedMillis);
+            out.writeFloat(progress);
+            out.writeInt(score);
+            out.writeInt(visibility);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
